The league table test is named for listing every team in the server's order, yet it only compares the row count and the first team's name with what the API returns. A table with its lower rows swapped, repeated or left with stale names would pass. The test should hold every row to the backend's list, including rows that are off screen when the table opens. It should also check that rows still name the right teams when the table is read from the bottom back up. The saved standings picture should still show the table as it opens.

The test is called leagueTableListsEveryTeamInTheServersOrder, but its body promises less than that. It fetches the standings, compares table.size() with the adapter's item count, and then reads txt_name from the holder at position 0 and compares it with table.get(0). No other row is looked at. The word "order" in the name rests on a single position, and "every team" rests on a count alone.

A small example shows the gap. Say the backend returns teams A, B and C, and the screen shows A, C, B. Under the present lines the count is 3 on both sides and the first name is A on both sides, so the test passes although two rows are wrong. A screen showing A, A, A passes too. With each position compared, the first case fails at row 1, where B is expected and C is found, and the second fails at the same row with A in place of B.

The cheapest idea is to loop over the list and call findViewHolderForAdapterPosition(i) where the code now passes 0. That is not safe. A RecyclerView only keeps holders for the rows it has laid out, so the call can return null for anything below the visible part, and the test would die on a null holder instead of telling me about the names. How many rows fit depends on the layout and the screen size, which I would rather not have the test assume.

Another way is to skip the screen and drive the adapter directly, creating a holder and binding it for each position. That avoids scrolling, but it no longer tests what a user sees, and a fresh holder for each position hides the mistakes that come from reusing one. The test already goes to the trouble of running a real activity and waiting for a real row, so I want to stay with that. For each position I scroll the list there, wait until the row has a holder, and read its name. The wait uses RunSupport.waitFor with the same 10000 limit as the existing search.

If the list turns out to be laid out in full, for instance inside another scrolling container, every holder exists from the start. Scrolling then changes nothing that matters and the wait ends at once, so the check is still correct; it just exercises no reuse. If a row never gets a holder, the assertTrue around the wait fails, which is a clearer result than a null pointer.

Reading rows in one direction covers rows as they first come into view. The other case worth pinning down is a row that has left the screen and comes back, because its view may have served another team in between. A second test jumps to the last position and walks up to 0, comparing each name on the way. The first rows are bound before that walk starts, since opening the table waits for row 0, so on a table taller than the screen they are probably recycled and bound again before they are read.

Two tests need the same preparation, so it makes sense to share it. Loading StandingsFragment and searching for the BartarLeagueFragment becomes openLeagueTable, which takes the activity and returns the list itself, because the tests need nothing else from the fragment. Fetching the expected standings becomes fetchTable, with the same API call as now. Reading one row becomes teamNameAt. The search condition stays as it is: the table is ready once position 0 has a holder. The return type needs an import of RecyclerView, whose methods the test already calls through rv_bartar_league.

The saved picture needs some care. Today the screen is saved under "standings" after the two checks, with the list untouched. If the save stayed at the end, it would capture the table scrolled to its last row. I move it ahead of the walk, right after the count check, so the picture still shows the table as it opens. The consequence is that a wrong name no longer prevents the picture from being saved, since names are compared afterwards. I think that is acceptable and even useful, as the picture is then there to look at when a name check fails. The second test saves nothing, so it cannot overwrite the first one's picture.

Failure messages matter more once there is a loop. A bare mismatch between two team names does not say where it happened, so each comparison carries the row number as its message. In the A, C, B example the failure reads as row 1 with both names, which is enough to tell a swap from a stale view.

One thing still has to be checked when this runs: the name comparison assumes that every row shows getTeamName() unchanged, as the first row is already required to do. That is probably so, since nothing in the present check treats the first team specially. Both tests also start their own MainActivity and go through its static loader, so the loader has to follow the newest activity; it probably does. The description at the top of the class speaks of only the first team's name, so it has to be brought in line with the two tests.

@@ -2,8 +2,9 @@
  * A Robolectric test of the league table in the standings screen, run against the shared
  * BackendServer. It loads StandingsFragment into a running MainActivity. It then searches the
  * fragment tree, including each added fragment's children, until a BartarLeagueFragment has bound
- * its first row. The same standings are fetched straight from the API, and the test checks the row
- * count and the first team's name against them before saving the screen.
+ * its first row. The same standings are fetched straight from the API. One test checks the row
+ * count, saves the screen and then checks every team's name from the first row down. The other
+ * checks the names from the last row back up to the first.
  */
 package com.cyvotix.esteghlal.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotix.esteghlal.R;
 import com.cyvotix.esteghlal.RunSupport;
@@ -60,6 +62,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leagueTableListsEveryTeamInTheServersOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openLeagueTable(activity);
+        List<Standings.Standing> table = fetchTable();
+        // The table must show as many rows as the backend returned.
+        assertEquals(table.size(), rows.getAdapter().getItemCount());
+        // Saved before the names are read, because reading them scrolls the table.
+        RunSupport.save(activity.getWindow().getDecorView(), "standings");
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals("row " + i, table.get(i).getTeamName(), teamNameAt(rows, i));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leagueTableNamesTheRightTeamsWhenScrolledBackUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openLeagueTable(activity);
+        List<Standings.Standing> table = fetchTable();
+        // Jumping to the end first lets the views of the top rows be reused for other teams
+        // before those rows are read.
+        for (int i = table.size() - 1; i >= 0; i--) {
+            assertEquals("row " + i, table.get(i).getTeamName(), teamNameAt(rows, i));
+        }
+    }
+
+    /**
+     * Loads the standings screen into the activity and returns the league table once it has rows.
+     */
+    private static RecyclerView openLeagueTable(MainActivity activity) throws Exception {
         // The standings screen is loaded through MainActivity's static loader, not through a
         // drawer item.
         MainActivity.loadFragment(new StandingsFragment(), "StandingsFragment");
@@ -78,15 +108,25 @@
             // been laid out.
             return league[0] != null && league[0].rv_bartar_league.findViewHolderForAdapterPosition(0) != null;
         }, 10000));
-        // The same list the table was built from, fetched straight from the API, to compare
-        // against.
-        List<Standings.Standing> table = AppUtils.getApiService()
+        return league[0].rv_bartar_league;
+    }
+
+    /**
+     * The same list the table was built from, fetched straight from the API, to compare against.
+     */
+    private static List<Standings.Standing> fetchTable() throws Exception {
+        return AppUtils.getApiService()
                 .getStandings(AppConstants.standingsPath, AppUtils.getHeaders()).execute().body().getData().getStandings();
-        // The table must show as many rows as the backend returned.
-        assertEquals(table.size(), league[0].rv_bartar_league.getAdapter().getItemCount());
-        TextView name = league[0].rv_bartar_league.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name);
-        // The first row must name the first team in the backend's list.
-        assertEquals(table.get(0).getTeamName(), name.getText().toString());
-        RunSupport.save(activity.getWindow().getDecorView(), "standings");
+    }
+
+    /**
+     * Scrolls the table to a row and returns the team name it shows.
+     */
+    private static String teamNameAt(RecyclerView rows, int position) throws Exception {
+        // A row that is off screen has no view holder until the table is laid out around it.
+        rows.scrollToPosition(position);
+        assertTrue(RunSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 10000));
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
+        return name.getText().toString();
     }
 }
